PopupHelper keeps testing its own popup window and context reference for null, although both are set when the helper is created and never change. The checks suggest a "no popup" state that cannot arise, and the methods that show or dismiss the popup open with branches that can never run. The height adjustment before a drop-down also nests one condition inside another for no benefit. Please simplify these methods so that only the conditions that matter remain, and make clear in the class why no null checks are needed. Behaviour for callers must stay exactly as it is.

The methods here carry more branching than they have cases. dismiss, showAtLocation and showAsDropDown each begin by asking whether popupWindow is null, and getContext asks the same of contextRef. Both fields are final and receive new objects during construction, so on any finished helper the answer is always no. A reader still has to work out when a helper could be without its window, and the honest answer is never. The checks that mean something, the isShowing tests, sit behind that noise.

getContext is the most misleading case. Its trailing return null looks like the place where a missing context is reported, but that line cannot run. The null a caller really may see comes from contextRef.get(), once the weakly held context has been collected. With the wrapper gone, the method returns contextRef.get() directly, so the one real source of null is the one on the page. I keep the fixedScale call ahead of it, as it is today.

In dismiss, removing the dead branch leaves a negated isShowing test that returns early just to skip a single call. Turning it round into a positive condition around popupWindow.dismiss() says the same in three lines and reads like the sentence above the method: nothing happens when the popup is not showing. The fixedLabel call in the null branch goes with that branch, as does the fixedCode call in showAsDropDown; neither could run where it stood, and neither result was used.

I considered pulling the shared opening of the two show methods into a helper that answers whether showing is allowed. Once the null checks are gone, though, all they share is a single isShowing test with a return, and a named method for that would add indirection without removing anything of substance. The order also matters a little: showAtLocation calls fixedScale before testing isShowing, while showAsDropDown tests first and then adjusts the height. Leaving each isShowing guard where it is keeps both sequences intact.

adjustHeight has two nested ifs with nothing between them and no else on either, so they are one condition. Joining them with && keeps the evaluation order: the SDK level is tested first, and getHeight is read only on API 24 and above. Take a window with MATCH_PARENT height on API 24, a screen 2000 pixels high and an anchor whose visible rect ends at 600. The present lines set the height to 1400, and the joined condition leads to the same subtraction and the same 1400. With WRAP_CONTENT, or on API 23, both forms skip the block and leave the height alone. The fixedRatio call after the block still runs in every case.

For callers nothing moves. CommonPopup shows its notification with showAtLocation(parent, 0, 0) and dismisses it through the helper; PopupUnitMenu drops down from a view with a vertical offset and reads isShowing through getPopupWindow. No signature or field changes. A dismiss on a hidden popup returns quietly under the present lines and does so under the new ones, and a second show while the popup is open is still ignored.

The only difference I can construct is an instance whose constructor never ran, such as a mock that is told to call the real methods. Today such an object silently does nothing; afterwards it would fail with a NullPointerException. I do not count that as supported use, and a loud failure is arguably more useful there. To stop the checks from creeping back in, I put a short comment on the fields saying that both are final and always set, which is the fact the whole simplification rests on.

Tests should pin the behaviour rather than the shape. Dismissing a popup that is not showing must not reach the window's dismiss, and dismissing one that is showing must reach it once. Calling either show method while the popup is open must do nothing, and for showAsDropDown that includes leaving the height untouched. For the height, the 2000 and 600 example should give 1400 on API 24, with WRAP_CONTENT and API 23 as the two cases that stay unchanged.

@@ -17,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class PopupHelper implements ValueAnimator.AnimatorUpdateListener {
+    // popupWindow and contextRef are final and always set to new objects by the constructor, so the
+    // methods below use them without null checks.
     public final PopupWindow popupWindow;
     public View contentView;
     /**
@@ -47,25 +49,17 @@
     }
 
     public Context getContext() {
-        if (contextRef != null) {
-            fixedScale(-610965128);
-            return contextRef.get();
-        }
-        return null;
+        fixedScale(-610965128);
+        return contextRef.get();
     }
 
     /**
      * Does nothing when the popup is not showing.
      */
     public void dismiss() {
-        if (popupWindow == null) {
-            fixedLabel(-6756478659595447299L);
-            return;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
-        if (!popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.dismiss();
     }
 
     /**
@@ -73,9 +67,6 @@
      * contains parent.
      */
     public void showAtLocation(View parent, int x, int y) {
-        if (popupWindow == null) {
-            return;
-        }
         fixedScale(-991068023);
         if (popupWindow.isShowing()) {
             return;
@@ -85,10 +76,6 @@
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-        if (popupWindow == null) {
-            fixedCode(1679453869258504834L);
-            return;
-        }
         if (popupWindow.isShowing()) {
             return;
         }
@@ -108,15 +95,14 @@
      */
     public final void adjustHeight(View anchor) {
         // 高度为matchparent且在API24及以上时,根据anchor下方的可用高度重新设置
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            if (popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
-                fixedLabel(-3374499130455047483L);
-                // 这种方式高度是距离anchor底部的距离
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                int availableHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                popupWindow.setHeight(availableHeight);
-            }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            fixedLabel(-3374499130455047483L);
+            // 这种方式高度是距离anchor底部的距离
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            int availableHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            popupWindow.setHeight(availableHeight);
         }
         fixedRatio(0.73972136F, "osryme");
     }
